The profile completion score and the list of outstanding tasks both misjudge what a user has filled in. A name, communication email, photo, profession, skill or interest holding nothing but spaces counts as complete: it earns its points, and the photo, professional and hobbies prompts disappear although the profile shows nothing useful. A saved communication email also earns no points when the person record is absent, although the email belongs to the profile. Blank values should count as missing in both places, and the email should count whenever the profile has one, so users see honest progress.

The score and the task list ask the same question of the same profile fields: has the user supplied this? Today the answer comes from StringUtils.isNotEmpty and StringUtils.isEmpty, which look only at null and zero length. A string made of one space is not empty by that test, so it passes as a completed field wherever it is checked.

The effect shows up twice for the same value. In getProfileVerificxationProgress a skill of one space adds 10, just as a real skill does. In the task list the same space satisfies the skill half of the professional check, so with a real profession the label becomes "Professional profile updated", pending is false and no entry is added. The user gets the points and loses the prompt that would lead to correcting the field.

Take a profile with an image URI, profession "Engineer", skill " " and interest "Cricket". Under the present lines the photo, profession, skill and interest checks add 20, 10, 10 and 10, which is 50, and the professional section produces nothing. Under the new lines the skill check fails, those four items add 40, and the professional section adds an entry labelled "Add Skills". With skill "Java" both sets of lines give 50 and no professional entry, so ordinary values are judged as before.

The second fault is where the communication email is scored. The value comes from loggedInUserProfile, but the check sits inside the block guarded by loggedInPersonDetails != null, and the comment there admits that this is only a matter of placement. If the person record is null and the profile holds an email, the 4 points vanish although nothing about the person is being asked. The email belongs with the other profile fields, so I move it into the block guarded by loggedInUserProfile != null. In that state the email then contributes 4 where it contributes 0 today; with both records present and a real email it contributes 4 either way.

For the blank test I could simply swap isNotEmpty for isNotBlank at every call. That works, but it leaves the rule spelled out at each field across two methods, and a later field could easily pick up the weaker check again. A small private method, isFilledIn, gives the rule one home and one explanation, and both methods call it. It still rests on StringUtils, so there is no new dependency and no new import.

I also consider trimming the values where the profile is saved. That probably deserves attention of its own, but it would not help profiles that already hold a blank value, and it lies outside what this class is responsible for. Judging the value at the point where completion is computed covers old and new data alike, and it leaves the stored strings untouched.

The professional section needs a little more than a substitution. It tests profession and skill several times over in a chain of four conditions, followed by a final else that can never be reached, because the earlier branches already cover all four combinations. I read each field once into hasProfession and hasSkill and let the chain work on those. The last real case, a profession without a skill, then becomes the plain else. The labels and the order of the branches stay as they are.

Mixed blank and empty values deserve a check there. Profession " " with skill "" takes the "Add Skills" branch today, because only the skill counts as empty; the space makes the profession look present. Under the new lines both are missing and the label is "Add Professional Profile", which is the right request. Profession " " with a real skill goes from no entry to "Add Designation".

For the photo, a blank image URI cannot point at a picture, so treating it as missing is right too: the 20 points go and "Upload Profile Photo" appears. The interest check follows suit, with "Add Hobbies" returning for a blank value. A blank name loses its 3 points, and a blank communication email loses its 4. The contact number is numeric and keeps its existing comparison with 0.

Callers need no change. The view calls the two static methods with the cache, and the click listener chooses its action from the type string and passes on the pending flag. The entries that now appear for blank fields use the same types, drawables and labels that a truly empty field already produces, so they arrive in a form those callers handle. The only visible difference is a lower score and an extra or relabelled task for blank fields, plus the 4 points for an email without a person record.

The Javadoc on the score should state the rule, since its worked example speaks of a user having a name and a photo without saying what counts as having one. The comment about the email depending on the person record goes away with the dependency it describes, and the comment on the professional section speaks of missing fields instead of empty ones.

A test should pin the two methods together. For each of photo, profession, skill and interest, it should set the field to null, "", and a few spaces, and expect the same score and the same task in all three cases, then set a real value and expect the points and no prompt. The professional section merits all four combinations, with a blank standing in for the missing side. One more case should leave the person record null with a filled communication email and expect the 4 points, and another should use a blank email with both records present and expect none.

@@ -46,7 +46,8 @@
      * Adds a fixed weight for each completed item, and the weights total 100: 4+3+3 for contact
      * details, 20+20 for email and ID verification, 20 for the photo, and 10 each for profession,
      * skill and interest. Example: a user with a name, a phone number, a verified email and a
-     * photo but nothing else scores 3+3+20+20 = 46.
+     * photo but nothing else scores 3+3+20+20 = 46. A text field holding only whitespace counts as
+     * not completed.
      */
     public static int getProfileVerificxationProgress(UserDataCache userDataCache) {
         UserProfile loggedInUserProfile = userDataCache.getLoggedInUserProfile();
@@ -55,16 +56,11 @@
         int percentage = 0;
 
         if (loggedInPersonDetails != null) {
-            // The communication email counts only when the person record is also present, because
-            // this check sits inside the person block.
-            if (loggedInUserProfile != null && StringUtils.isNotEmpty(loggedInUserProfile.getEmailforcommunication())) {
-                percentage += 4;
-            }
             // A contact number of 0 is treated as missing.
             if (loggedInPersonDetails.getContactNo() != 0) {
                 percentage += 3;
             }
-            if (StringUtils.isNotEmpty(loggedInPersonDetails.getName())) {
+            if (isFilledIn(loggedInPersonDetails.getName())) {
                 percentage += 3;
             }
         }
@@ -81,16 +77,21 @@
         }
 
         if (loggedInUserProfile != null) {
-            if (StringUtils.isNotEmpty(loggedInUserProfile.getImageURI())) {
+            // The communication email is part of the profile, so it counts even when the person
+            // record is absent.
+            if (isFilledIn(loggedInUserProfile.getEmailforcommunication())) {
+                percentage += 4;
+            }
+            if (isFilledIn(loggedInUserProfile.getImageURI())) {
                 percentage += 20;
             }
-            if (StringUtils.isNotEmpty(loggedInUserProfile.getProfession())) {
+            if (isFilledIn(loggedInUserProfile.getProfession())) {
                 percentage += 10;
             }
-            if (StringUtils.isNotEmpty(loggedInUserProfile.getSkill())) {
+            if (isFilledIn(loggedInUserProfile.getSkill())) {
                 percentage += 10;
             }
-            if (StringUtils.isNotEmpty(loggedInUserProfile.getInterest())) {
+            if (isFilledIn(loggedInUserProfile.getInterest())) {
                 percentage += 10;
             }
         }
@@ -144,7 +145,7 @@
         // reassigning it before its check.
         if (loggedInUserProfile != null) {
             boolean pending = false;
-            if (StringUtils.isNotEmpty(loggedInUserProfile.getImageURI())) {
+            if (isFilledIn(loggedInUserProfile.getImageURI())) {
                 pending = false;
                 label = "Profile photo uploaded";
             } else {
@@ -155,25 +156,23 @@
                 profileVerifications.add(new ProfileVerification(PROFILE_VERIFICATION_TYPE_UPLOAD_PHOTO, R.drawable.ic_profile_camera, label, pending));
             }
 
-            // Profession and skill together decide the professional task: both empty asks for a
+            // Profession and skill together decide the professional task: both missing asks for a
             // full professional profile, a missing profession alone asks for a designation, and a
             // missing skill alone asks for skills.
-            if (StringUtils.isNotEmpty(loggedInUserProfile.getProfession()) && StringUtils.isNotEmpty(loggedInUserProfile.getSkill())) {
-
+            boolean hasProfession = isFilledIn(loggedInUserProfile.getProfession());
+            boolean hasSkill = isFilledIn(loggedInUserProfile.getSkill());
+            if (hasProfession && hasSkill) {
                 pending = false;
                 label = "Professional profile updated";
-            } else if (StringUtils.isEmpty(loggedInUserProfile.getProfession()) && StringUtils.isEmpty(loggedInUserProfile.getSkill())) {
-
+            } else if (!hasProfession && !hasSkill) {
                 pending = true;
                 label = "Add Professional Profile";
-            } else if (StringUtils.isEmpty(loggedInUserProfile.getProfession())) {
+            } else if (!hasProfession) {
                 pending = true;
                 label = "Add Designation";
-            } else if (StringUtils.isEmpty(loggedInUserProfile.getSkill())) {
+            } else {
                 pending = true;
                 label = "Add Skills";
-            } else {
-                pending = false;
             }
 
             if (pending) {
@@ -181,7 +180,7 @@
             }
 
             // Only the interest field decides the personal task.
-            if(StringUtils.isNotEmpty(loggedInUserProfile.getInterest())){
+            if (isFilledIn(loggedInUserProfile.getInterest())) {
                 pending = false;
                 label = "Personal Profile Updated";
             } else {
@@ -214,6 +213,15 @@
         return profileVerifications;
     }
 
+    /**
+     * Tells whether a text field holds something the user actually entered. Null, empty and
+     * whitespace-only values all count as missing. The score and the task list both use this
+     * check, so a field cannot earn its points while its task is still open.
+     */
+    private static boolean isFilledIn(String value) {
+        return StringUtils.isNotBlank(value);
+    }
+
     public int getImage() {
         return this.image;
     }
